On a long timer, the bar looks completely empty for a long stretch after it starts, because its share of the container rounds down to nothing. Let a screen ask for a smallest visible bar width, so players can tell it is running. Bars that don't ask must look as they do today.

updateProgress sets the bar image to (int)(progress * containerView.getWidth()). The cast truncates, so any progress worth less than one pixel gives a width of 0, and the next few pixels are barely a sliver. With progress 0.004 in a container 200 wide, the product is about 0.8 and the bar gets width 0. On a long upgrade that state probably lasts a good while, and the player sees an empty track that looks the same as one that never started.

I want a per-bar minimum in pixels, set through a method beside setForward and defaulting to 0. Raising progress itself would also widen the bar, but callers display getProgress next to the time left, so that number must stay honest. The floor therefore belongs only where the width is worked out. A fixed minimum for everyone would change every existing bar, and the constructors already take long argument lists, so a setter is the lighter way in. Like setForward it only stores the value, which the next redraw picks up.

Two cases need care. Progress of exactly 0 should still draw nothing: a backward bar that has run out must not keep a stub suggesting something is left, so the floor applies only above zero. The container may also be narrower than the minimum, or have width 0 before layout, so the floor is capped at the container's width. A negative minimum has no effect, because the larger of the two widths wins.

With a minimum of 4, the example above goes from 0 to 4, while progress 0.6 in a container 500 wide still gives 300. With the default of 0, both give what they give now. A test should pin down those cases plus zero progress with a minimum set, and a minimum wider than the container. The opening description says the bar is widened to its share of the container, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Timed progress indicator. A BarTimer ticks every 2000 ms and calls updateProgress, which works
  * out progress from the starting mark and the elapsed fraction, then widens the bar image to that
- * share of the container's width. onFinish hides the bar if asked and fires the callback at most
+ * share of the container's width, or to the minimum set for it if that is wider.
+ * onFinish hides the bar if asked and fires the callback at most
  * once. Views are held weakly through attach and detach, and show and hide recheck the container
  * under the object's lock. The views must be attached before start if anything is to be drawn;
  * start shows the bar, redraws it, then runs the timer.
@@ -26,6 +27,10 @@
      */
     volatile float mark = 0f;
     volatile float progress = 0f;
+    /**
+     * Least width in pixels of a bar whose progress is above zero; 0 means no minimum.
+     */
+    volatile int minBarWidth = 0;
     volatile WeakReference<View> container;
     volatile WeakReference<ImageView> bar;
     volatile OnFinishedCallback    callback;
@@ -181,6 +186,14 @@
 
     public long age() {
         return  System.currentTimeMillis() - created;
+    }
+
+    /**
+     * Keeps a bar that has any progress at least this wide, up to the container's width. Takes
+     * effect at the next redraw; the reported progress is not changed.
+     */
+    public void setMinBarWidth(int pixels) {
+        minBarWidth = pixels;
     }
 
     public void setForward(boolean f) {
@@ -210,7 +223,12 @@
         if ((containerView != null) && (barView != null)) {
             // The width is in the container's pixels; for example, progress 0.6 in a container 500
             // wide gives 300.
-            UI.width(barView, (int)(progress * containerView.getWidth()));
+            int fullWidth = containerView.getWidth();
+            int barWidth = (int)(progress * fullWidth);
+            if (progress > 0f) {
+                barWidth = Math.max(barWidth, Math.min(minBarWidth, fullWidth));
+            }
+            UI.width(barView, barWidth);
         }
     }
 
